Re-attaching the select-feature fragment to a different activity is only caught on the Activity overload of onAttach. When the host reaches the fragment only through the Context overload, the fragment keeps its old component context silently and skips injection. It then serves views and lookups from the previous activity's component. Both attach paths should fail in the same way with the same message.

Each onAttach overload calls ensureComponentContext and then inject. ensureComponentContext builds the wrapper only while componentContext is null, and inject runs only while injected is false. After the first attach, the wrapper is therefore pinned to whatever activity was behind the host context at that moment. The Activity overload guards this with Preconditions.checkState: a wrapper from an earlier attach must resolve to the same activity, or it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such guard, and its own comment says so.

That gap matters because the platform Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host actually returns an activity. A host built around a plain context skips that call, and BaseFragment may also shape the chain in its own way, which I have not checked. On such a path nothing stops a reattach to a new activity. Suppose the fragment was first attached under activity A, and a later attach passes a context that wraps activity B through a host without an activity. Today the Context overload runs, the wrapper stays tied to A, inject does nothing, and getContext and the cloned inflater keep exposing A's fragment component. With the fix, the wrapper resolves to A and the incoming context resolves to B, so checkState throws the same IllegalStateException that the Activity overload already throws.

I want one check that both overloads share, so the condition and the message cannot drift apart. The helper takes the expected activity as a Context. The Activity overload passes the activity it receives, so its comparison stays exactly what it is today. The Context overload passes FragmentComponentManager.findActivity(context), which the file already uses to resolve the wrapper's activity. That resolution unwraps a ContextWrapper chain down to the activity. If the new context has no activity behind it, both sides probably resolve the same way only when the old wrapper had none either, and that is the right outcome. I considered calling onAttach(Activity) from the Context path instead. That would run super.onAttach twice, so a shared check is cleaner.

The check has to run before ensureComponentContext, just as it does in the Activity overload. On the first attach componentContext is still null, so it passes. When the platform forwards from the Context overload into the Activity overload, the wrapper has already been built for the current activity by the time the Context overload checks. The same activity is then compared with itself, and the check passes, so an ordinary attach sees no change. The comment on the Context overload claims that this path does not check the activity, and it would become false, so I replace it.

A test should attach the fragment through a host whose getActivity is null and whose context wraps activity A. It should then detach it and attach it again through a context wrapping activity B, and expect the IllegalStateException with the existing message. It should also pin down that a second attach to the same activity still succeeds and does not inject again.

@@ -124,10 +124,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = this.componentContext;
-        // If a wrapper exists from an earlier attach, it must belong to the activity now passed
-        // in; attaching to a different activity fails this state check.
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameActivityOnReattach(activity);
         // The wrapper is made before injection so injected code already gets the wrapped context
         // from getContext.
         this.ensureComponentContext();
@@ -136,11 +133,19 @@
 
     @Override
     public void onAttach(Context context) {
-        // Unlike the Activity overload, this path does not check that an existing wrapper belongs
-        // to the same activity.
         super.onAttach(context);
+        // A host without an activity does not forward to the Activity overload, so this path runs
+        // the same check against the activity behind the given context.
+        this.checkSameActivityOnReattach(FragmentComponentManager.findActivity(context));
         this.ensureComponentContext();
         this.inject();
+    }
+
+    private void checkSameActivityOnReattach(Context expectedActivity) {
+        ContextWrapper wrappedContext = this.componentContext;
+        // If a wrapper exists from an earlier attach, it must belong to the activity now being
+        // attached; attaching to a different activity fails this state check.
+        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == expectedActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
